When a wait in the buyer profile screen tests runs out of time, the test carries on as if the wait had succeeded. What follows is either a confusing mismatch in a later assertion or, where no later assertion checks the awaited thing, possibly no failure at all. A wait that is not met within its 10 seconds should fail the test right there. The failure should say what was being waited for and what the screen was showing at that moment, so that a stalled load can be told apart from a wrong value. Waits that succeed should behave as they do now.

The waiting helper, idleUntil, loops while done() is false and the clock is short of a deadline 10 seconds away. It leaves that loop in two very different situations: the condition has become true, or time has run out. The caller cannot tell which one happened, because the function returns nothing and throws nothing. Its own comment admits this and leaves the assertions that follow to report the problem.

Those assertions are poor reporters of a timeout. After the first wait, the next check compares the text of buyerName with the expected name. If nothing has loaded and the field is empty, the message shows an expected name against an empty string, which reads like a mapping fault. After the vote wait, a vote that never arrives gives an expected YES against null. Neither message mentions that 10 seconds went by or which condition was never met.

The test without the benefit is weaker still. It waits for a non-empty buyerName, but the checks right after it look at upgradeBtn and activities, not at the name. Suppose the name stays empty and upgradeBtn is hidden: today assertTrue throws an AssertionError with no message. Suppose instead that the name stays empty while the button is shown and the activities are hidden: those two checks pass, and the missing name goes unnoticed. Under the new code both cases end in idleUntil with "Gave up after 10 s waiting for the buyer name to load.", followed by the state of the screen.

I therefore make the helper itself throw an AssertionError at the deadline. I considered returning a Boolean for each caller to assert on, but a caller could forget to look at it, and that is the same silence as now. Adding messages to the later assertions would also fall short, since each would have to guess whether the wait had finished. The helper is the one place that knows for certain, so it should speak. Each caller passes a short phrase for what it awaits, because a lambda cannot describe itself. I make that parameter mandatory so that a new wait cannot be added without one.

The message also needs evidence. A new describeScreen reuses texts on the window's decor view, so it covers everything on the screen and not only the tabs. It then lists buyerName, upgradeBtn, activities, advertTabs and yes, each as shown, hidden or missing, with a suffix when the view is selected. The separate list matters because a hidden view probably contributes nothing to the texts, and its absence there would not say why. For an empty but visible name field, the list contains "buyerName: shown", which points at data that never arrived rather than at a layout that was never displayed. If the vote wait times out, the line for yes tells whether the click at least selected the button.

The order of the checks at the deadline needs care. The present loop evaluates done() before it compares the clock, so a condition that becomes true during the last round still counts as met. I keep that order: the loop runs while done() is false, and only inside it do I test whether the deadline has been reached. A successful wait therefore returns at the same point as before, with the same 20 ms of looper time and 10 ms of sleep per round. The limit of 10 seconds also stays.

Two lookups could spoil the report if they threw. The host controller is nullable, so describeScreen says that no activity was opened rather than failing on a null. A view id may not be present in the layout, so I declare the result of findViewById as View? and report it as missing. Both paths are unlikely in these tests, yet a diagnostic that crashes would hide the very failure it is meant to explain.

No expected value changes, and every existing assertion stays in place. The comment on idleUntil has to change, because its statement about returning without failing becomes false. I do not add a test for the timeout itself, since it would spend the full 10 seconds on every run. A quick manual check is to await a condition that is always false and read the message. The report shows only the screen, so it cannot say why a request failed, but it does show where the screen stopped.

@@ -165,15 +165,38 @@
 
     /**
      * Each round checks done, runs 20 ms of main-looper time and sleeps 10 ms so background
-     * threads can progress. After 10 s it returns without failing, leaving the assertions that
-     * follow to report what is wrong.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * threads can progress. After 10 s it fails the test, naming what was awaited and describing
+     * the screen as it stands, so that a stalled load is not mistaken for a wrong value.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 10 s waiting for $awaited.\n${describeScreen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The screen as a failure message shows it: all visible texts, then the state of each view the
+     * tests look at. A hidden view is listed too, since the texts alone do not reveal it.
+     */
+    private fun describeScreen(): String {
+        val activity = host?.get() ?: return "No activity was opened."
+        val ids = listOf(R.id.buyerName, R.id.upgradeBtn, R.id.activities, R.id.advertTabs, R.id.yes)
+        val states = ids.joinToString("\n") { id ->
+            val view: View? = activity.findViewById(id)
+            val state = when {
+                view == null -> "missing"
+                view.isShown -> "shown"
+                else -> "hidden"
+            }
+            val selected = if (view?.isSelected == true) ", selected" else ""
+            "  ${activity.resources.getResourceEntryName(id)}: $state$selected"
+        }
+        return "Visible texts: ${texts(activity.window.decorView)}\n$states"
     }
 
     /**
@@ -190,7 +213,7 @@
         val activity = open()
         val tabs = activity.findViewById<View>(R.id.advertTabs)
         // Waits until the tabs are visible and the first ad's title has been drawn in them.
-        idleUntil { tabs.isShown && "AUDI A4 2.0 TDI AVANT" in texts(tabs) }
+        idleUntil("the tabs to show the first ad's title") { tabs.isShown && "AUDI A4 2.0 TDI AVANT" in texts(tabs) }
 
         assertEquals("Piotr Nowak", activity.findViewById<TextView>(R.id.buyerName).text.toString())
         assertEquals(listOf("Visited your business site", "Started 1 conversation", "Saved 2 ads to favourites"), texts(activity.findViewById(R.id.activities)))
@@ -202,7 +225,9 @@
         activity.findViewById<View>(R.id.yes).performClick()
         // The vote is read back through the component's repository, and the wait lasts until a
         // vote is stored for c-2.
-        idleUntil { runBlocking { component.buyersProfileRepository().getSurveyVote("c-2") } != null }
+        idleUntil("a survey vote to be stored for c-2") {
+            runBlocking { component.buyersProfileRepository().getSurveyVote("c-2") } != null
+        }
         assertEquals(BuyersProfile.SurveyButton.YES, runBlocking { component.buyersProfileRepository().getSurveyVote("c-2") })
         assertTrue(activity.findViewById<View>(R.id.yes).isSelected)
     }
@@ -211,7 +236,7 @@
     fun withoutTheBenefitTheProfileOffersTheUpgradeInsteadOfActivityAndAds() {
         val activity = open()
         // A non-empty buyer name is treated as the sign that the profile has loaded.
-        idleUntil { activity.findViewById<TextView>(R.id.buyerName).text.isNotEmpty() }
+        idleUntil("the buyer name to load") { activity.findViewById<TextView>(R.id.buyerName).text.isNotEmpty() }
 
         assertTrue(activity.findViewById<View>(R.id.upgradeBtn).isShown)
         assertFalse(activity.findViewById<View>(R.id.activities).isShown)
